The remove callable only takes one identifier, so a caller that wants to remove several entries must build and run one callable per entry. Each of those runs its own transaction. If a later one fails, the earlier removals stay committed and the data is left half-cleared. The same happens if the work is cancelled partway.

I want to be able to hand over several identifiers at once, for either statement the switch selects. They should all be removed in one transaction, so either every one goes or none does. An empty batch should do nothing. Existing single-identifier use must behave exactly as before.

Today `call` picks one of two shared statements from the owner, `pendingBroadcasts` for `switchId` 0 and `handler` otherwise. In each branch it acquires the statement and binds `argument` to position 1. It then begins a transaction, runs `executeUpdateDelete` once, marks the transaction successful, ends it, releases the statement and returns `Unit.INSTANCE`. The unit of work is fixed at one identifier per transaction, because the class only ever holds a single `argument` string.

For the data access layer that is the whole story. Its remove methods construct `new RemoveCallable(this, s, 0)` or `new RemoveCallable(this, s, 1)` and hand it to `CoroutinesRoom.execute` on the database. Removing, say, "a" and "b" therefore means two callables and two separate transactions. If the second fails, or the coroutine is cancelled between them, "a" is already gone and "b" is not. Nothing in the class lets the caller say "these belong together".

The transaction machinery is already in place, so the missing piece is small. The callable needs to carry several identifiers and execute the statement once per identifier inside the single begin/end pair it already has. I will keep a private array of identifiers. The existing constructor fills it with just its one identifier, and a new constructor accepts a batch. Both branches then loop over the array: they bind each identifier to position 1 and call `executeUpdateDelete`. After the loop they call `setTransactionSuccessful`. Rebinding index 1 on the same acquired statement overwrites the previous value, so no extra clearing is needed.

I considered a helper that takes the `SharedSQLiteStatement` and holds the loop once for both branches, since the header comment already says the branches are the same apart from the statement. But the file deliberately spells each branch out with its own comments, and collapsing them is a separate restructuring. I keep the two branches parallel and change both the same way. I also considered returning the summed row count, but callers receive `Unit` today and that must not change.

The constructor signature needs care. A second constructor of the form (dao, String[], int) would make any call like `new RemoveCallable(dao, null, 0)` ambiguous against the existing (dao, String, int) one. So the batch constructor takes `(ElrelixDataAccess dao, int switchId, String... identifiers)`. The int in second position means a `null` literal there can only match the old constructor, and varargs lets callers write identifiers inline. The constructor clones the array, so a caller mutating its array afterwards cannot change what the callable removes. A null array fails at construction with a NullPointerException rather than later inside the database executor. The public `argument` field has to stay because other code may read it. For a batch it holds the first identifier, or null when the batch is empty, and I will document that.

I am moving the bind from before the outer `try` to inside the transaction. That keeps the existing comment true: release still sits in the outer finally, so the statement goes back to its owner whatever throws. A failing bind, for example a null identifier, now happens inside the transaction. It ends without the success mark, so nothing from that batch commits, and the statement is still released. For a valid single identifier the sequence of database calls is identical to today apart from the order of bind and `beginTransaction`, which does not affect the result.

An empty batch needs a defined meaning. Acquiring the statement and opening a transaction only to run nothing is pointless, so each branch returns `Unit.INSTANCE` before acquiring when the array is empty. That check sits after the local `statement` and `db` lookups, which are plain field reads, so it costs nothing.

Concretely, with `switchId` 0 and the old constructor given "a", the statement is acquired, "a" is bound and executed once in one transaction, and `Unit` is returned, exactly as now. With `new RemoveCallable(dao, 0, "a", "b")` the statement is acquired once and one transaction begins. "a" is bound and executed, then "b" is bound and executed, and only then is the transaction marked successful and ended. If the execution for "b" throws, `endTransaction` runs without the mark, so "a" is rolled back too, and the statement is released. With `new RemoveCallable(dao, 1)` no statement is acquired and `Unit` is returned. The header comment also needs to say that the statement runs once per identifier in a single transaction.

A test should check three things. A two-identifier batch removes both rows with one transaction. A failure on the second identifier leaves the first row in place. An empty batch touches neither the statement nor the database. Both `switchId` values should be covered, along with the unchanged single-identifier path the data access methods use.

@@ -1,7 +1,7 @@
 /*
- * Runs a one-argument SQL statement inside a database transaction and returns Unit. switchId picks
- * whether the owner's pendingBroadcasts or handler statement is used; the two branches are
- * otherwise the same.
+ * Runs a one-argument SQL statement once per identifier, all inside a single database transaction,
+ * and returns Unit. switchId picks whether the owner's pendingBroadcasts or handler statement is
+ * used; the two branches are otherwise the same.
  */
 package elrelix;
 
@@ -18,11 +18,25 @@
     public final String argument;
     public final int switchId;
     public final ElrelixDataAccess owner;
+    // Every identifier the statement runs for, in order; a single-identifier callable holds one.
+    private final String[] arguments;
 
     public RemoveCallable(ElrelixDataAccess dao, String identifier, int switchId) {
         this.switchId = switchId;
         this.owner = dao;
         this.argument = identifier;
+        this.arguments = new String[] {identifier};
+    }
+
+    /*
+     * Removes several identifiers in one transaction: either all of them are removed or, if any
+     * execution throws, none are. argument holds the first identifier, or null for an empty batch.
+     */
+    public RemoveCallable(ElrelixDataAccess dao, int switchId, String... identifiers) {
+        this.switchId = switchId;
+        this.owner = dao;
+        this.arguments = identifiers.clone();
+        this.argument = arguments.length > 0 ? arguments[0] : null;
     }
 
     @Override
@@ -33,14 +47,22 @@
                 // acquire and release.
                 SharedSQLiteStatement statement = (BlockListQueries) owner.pendingBroadcasts;
                 RoomDatabase db = (ElrelixDatabase_Impl) owner.database;
+                if (arguments.length == 0) {
+                    // Nothing to remove, so neither the statement nor a transaction is needed.
+                    return Unit.INSTANCE;
+                }
                 SupportSQLiteStatement stmt = statement.acquire();
-                stmt.bindString(1, argument);
                 // Release sits in the outer finally, so the statement goes back to its owner even
                 // when the transaction throws.
                 try {
                     db.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        // Each identifier is bound into the same statement in turn, so the whole
+                        // batch commits or rolls back together.
+                        for (String identifier : arguments) {
+                            stmt.bindString(1, identifier);
+                            stmt.executeUpdateDelete();
+                        }
                         // Without this mark, endTransaction rolls the change back, so it must
                         // follow a successful execute.
                         db.setTransactionSuccessful();
@@ -56,12 +78,17 @@
                 // Same sequence as case 0, using the handler statement instead.
                 SharedSQLiteStatement statement = (BlockListQueries) owner.handler;
                 RoomDatabase db = (ElrelixDatabase_Impl) owner.database;
+                if (arguments.length == 0) {
+                    return Unit.INSTANCE;
+                }
                 SupportSQLiteStatement stmt = statement.acquire();
-                stmt.bindString(1, argument);
                 try {
                     db.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        for (String identifier : arguments) {
+                            stmt.bindString(1, identifier);
+                            stmt.executeUpdateDelete();
+                        }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
